Shader assets cannot share code. Each one is compiled exactly as stored, so a helper function needed by several shaders has to be copied into every file, and the copies can drift apart. Let a shader asset pull in another with a line of the form #include "name", using the same asset names createProgram takes. Included assets may include others, and each asset goes into a shader at most once. A missing include makes createProgram return 0. When a shader fails to compile, also log its full numbered text. Shaders without such lines must compile from the same text as today.

Today createProgram hands the result of readAsset straight to loadShader, once for the vertex shader and once for the fragment shader. What GL compiles is therefore the stored text of one asset and nothing more. GLSL ES has no include directive of its own, so two fragment shaders that need the same colour or sampling function must each carry their own copy. Since this class is the step between the asset and the compiler, it is the natural place to join the pieces.

I want the directive to look like what shader authors already expect: a line holding only #include and a quoted name, with spaces or tabs allowed around the parts and a trailing // comment tolerated. The name is read from the assets root, just like the names passed to createProgram. Resolving it against the folder of the including asset would be another option, but that gives two meanings to a name and needs path handling for parent folders. One rule for all names is easier to remember.

One alternative is to let callers pass several asset names per shader and give GL the concatenated text. That moves knowledge of a shader's dependencies out of the shader and into Java, and every caller has to be updated when a helper begins to need another helper. The renderer in GiftGlRenderer calls createProgram with its resources and two names and stores the result in programId. With the expansion done inside, that call keeps its signature and meaning, and the asset itself says what it needs.

The expansion goes into a new method, readSource, which calls readAsset for the raw text and searches it for include lines. I copy the stretches between matches by offset instead of splitting the text into lines and joining them again. That matters for existing assets: with no match, the result is the whole text from offset 0 to its end, so carriage returns, a missing final newline and everything else reach the compiler as they do now. The pattern does not consume the line ending either, so an included file whose last line is a // comment without a newline cannot swallow the following line of its parent.

Take a fragment asset with three lines: precision mediump float; then #include "shader/blend.glsl" and then a one-line main that calls premul. The included asset holds one line defining premul, ended by a newline. At present all three lines go to the compiler untouched, the directive is not valid GLSL ES, and I expect the compile to fail and createProgram to return 0. With the expansion, line 1 is the precision statement, line 2 is the premul definition, line 3 is empty because both the helper's newline and the parent's newline survive, and main sits on line 4.

Repeated includes need a policy. If a shader includes two helpers that both include a third, pasting the third twice defines its functions twice, which GLSL rejects. I keep a set of names already taken in for the shader, seeded with the shader's own name, and skip any name found there. The same set ends cycles: if a.glsl includes b.glsl and b.glsl includes a.glsl, the second request for a.glsl finds it in the set and leaves an empty line. createProgram makes a fresh set for each of its two shaders, because the vertex and fragment stages are compiled separately and may both need the same helper.

A missing include must not quietly vanish. readAsset yields null for a missing asset, and readSource returns null as soon as any nested read does, so loadShader returns 0 just as it does for a missing top-level shader. I also log the name of the asset that asked for it, once per level on the way out, because the missing name alone does not say where the bad line is.

Expansion has a cost for diagnosis: the line numbers in the GL info log count lines of the joined text, not of any one asset. In the example above, an error in main is reported around line 4 although main is on line 3 of its file. Emitting #line directives would be the neat answer, but I am wary of differences between drivers in whether the number applies to that line or the next. So on a compile failure I log the compiled text with numbers starting at 1, one log call per line because a single long log message can be cut off. This happens for shaders without includes too, and only on failure.

Some limits are deliberate. The search does not understand GLSL comments or conditionals, so an include line inside a block comment is still expanded, while one behind // is left alone because the line has to start with the hash. An include inside an inactive #if counts as taken, so a later one for the same name is skipped. An included file that holds a #version line will probably fail to compile, as that directive has to come first. Handling these properly would mean writing a GLSL preprocessor, which is out of proportion here.

Tests should pin the joined text: an asset without includes comes out character for character the same, including with carriage returns. A nested include lands in place, a helper reached by two routes appears once, a cycle ends, and a missing nested asset leads to 0 from createProgram. Only the last of these goes through GL calls, so the others need just a Resources whose assets hold the fixtures. On a device, I would also check that a deliberate mistake in an included helper gives a line number that matches the numbered listing.

@@ -1,6 +1,7 @@
 /*
  * Reads two shader sources from the assets as UTF-8 text, compiles each one and links them into a
- * GLES 2 program. readAsset feeds loadShader, which returns 0 for a missing source or a compile
+ * GLES 2 program. readAsset feeds readSource, which pastes in the assets named by #include lines.
+ * The joined text goes to loadShader, which returns 0 for a missing source or a compile
  * error. createProgram stops on any 0 before it creates a program. Every step is a GLES20 call, so
  * it must run on a thread with a current GL context.
  */
@@ -13,19 +14,32 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Builds a GLES 2 program from a vertex and a fragment shader kept in the app's assets.
  */
 public class ShaderUtils {
     private static final String TAG = "ShaderUtils";
+    // A line holding only #include "name", with an optional // comment. The line ending is not part
+    // of the match, so it stays in the text after the included asset.
+    private static final Pattern INCLUDE = Pattern.compile(
+            "^[ \\t]*#[ \\t]*include[ \\t]+\"([^\"\\r\\n]+)\"[ \\t]*(?://.*)?$", Pattern.MULTILINE);
 
     /**
      * Returns the linked program id, or 0 when a shader is missing or does not compile or link.
+     * A shader may contain lines of the form #include "name", where name is an asset name like the
+     * ones passed here. Each asset is included at most once per shader, and a missing one counts
+     * as a missing shader.
      */
     public static int createProgram(Resources res, String vertexName, String fragmentName) {
-        int vertex = loadShader(GLES20.GL_VERTEX_SHADER, readAsset(res, vertexName));
-        int fragment = loadShader(GLES20.GL_FRAGMENT_SHADER, readAsset(res, fragmentName));
+        int vertex = loadShader(GLES20.GL_VERTEX_SHADER,
+                readSource(res, vertexName, new HashSet<String>()));
+        int fragment = loadShader(GLES20.GL_FRAGMENT_SHADER,
+                readSource(res, fragmentName, new HashSet<String>()));
         // Either shader may still be valid here, so both are deleted. GL ignores a delete of 0, so
         // the failed shader needs no separate check.
         if (vertex == 0 || fragment == 0) {
@@ -64,16 +78,54 @@
         // deleted, and 0 is returned, which is the value createProgram treats as failure.
         if (status[0] == 0) {
             Log.e(TAG, "compile: " + GLES20.glGetShaderInfoLog(shader));
+            // Line numbers in the info log count lines of the joined text, so that text is listed
+            // with its numbers. One call per line keeps a long shader from being cut off.
+            String[] lines = source.split("\n");
+            for (int i = 0; i < lines.length; i++) {
+                Log.e(TAG, (i + 1) + ": " + lines[i]);
+            }
             GLES20.glDeleteShader(shader);
             return 0;
         }
         return shader;
     }
 
+    /**
+     * Reads an asset and replaces each include line with the text of the asset it names. The set
+     * holds the names already taken into this shader; a repeated or circular include is left empty.
+     * Returns null when the asset or anything it includes is missing.
+     */
+    private static String readSource(Resources res, String name, Set<String> seen) {
+        seen.add(name);
+        String text = readAsset(res, name);
+        if (text == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder();
+        Matcher include = INCLUDE.matcher(text);
+        int copied = 0;
+        while (include.find()) {
+            out.append(text, copied, include.start());
+            copied = include.end();
+            String child = include.group(1);
+            if (seen.contains(child)) {
+                continue;
+            }
+            String childText = readSource(res, child, seen);
+            if (childText == null) {
+                Log.e(TAG, "included from " + name);
+                return null;
+            }
+            out.append(childText);
+        }
+        out.append(text, copied, text.length());
+        return out.toString();
+    }
+
     private static String readAsset(Resources res, String name) {
         // The whole asset is gathered in 1024-byte chunks before decoding, so a multi-byte UTF-8
         // character split across two chunks still decodes whole. A missing asset yields null,
-        // which loadShader turns into 0.
+        // which readSource passes on and loadShader turns into 0.
         try (InputStream in = res.getAssets().open(name)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[1024];
